The alias checks for the consoles with a selectable orientation do not recognise a key with stray blanks around it. " gba" is given a portrait default although "gba" is landscape, " gbc" misses its own portrait label, and the is* predicates answer false for both. The same aliases are also spelled out separately in the predicates and in the policy decision, so they can drift apart. Padded keys should get the same default, label, canonical key and predicate answers as clean ones, and each console's aliases should be stated once. Results for clean keys must stay as they are.

The predicates compare the raw key with equalsIgnoreCase against two to four literals each, and their own comment says that they do so without trimming and that " gb" therefore does not match. For one predicate alone that is a defensible choice. The trouble is that the default orientation, the portrait labels and the canonical key all rest on those predicates, so one stray blank changes several answers together.

The second weakness is duplication. orientationPolicy does not call the predicates. It has a long condition that repeats every alias as a lowerCase.equals test, fifteen in all, and preferredOrientation adds its own comparison with "intellivision". Anyone adding an alias has to remember both the predicate and the policy condition, and nothing in the code complains if one of them is forgotten. A forgotten one would give a key that is user-selectable but not recognised by its predicate, or the reverse.

The disagreement matters to the activity that uses this class. It asks orientationPolicy whether the console is USER_SELECTABLE, and elsewhere it negates six of the predicates to decide about the saved orientation before calling resolvePreference. If the two kinds of check answer differently for the same key, the screen probably offers a choice that it then does not read back.

Take preferredOrientation(" gba", false). Today isGameBoyAdvance compares " gba" with "gameboyadvance" and "gba", neither is equal, the other tests fail too, and the result is PORTRAIT. The clean key "gba" gives LANDSCAPE. With the new lookup the key is trimmed to "gba", the entry with that alias is found, and its default, LANDSCAPE, is returned for both spellings.

The label has the same fault. For describeOrientation(" gbc", DeviceMapping.PORTRAIT), isGameBoyColor is false today, so the method passes every console-specific branch and reaches the choice by ordinal. Under the new lines the lookup finds the console, its label is not null and the preference is PORTRAIT, so the console's own text comes back, exactly as it does for "gbc".

The smallest remedy would be a trim call in each predicate. That cures the blanks but leaves the aliases in two lists and the defaults in a third place, which is how such a mismatch arises in the first place. Making orientationPolicy call all the predicates would remove one list, yet normalizeConsoleKey and describeOrientation would still be chains of one branch per console, and a new console would still mean touching each of them.

What the methods really share is a small set of facts per console: its aliases, which alias is canonical, the orientation used when nothing is stored, and an optional portrait label. I put those in a private nested enum, SelectableConsole, with a find method that trims the key and compares it ignoring case. An enum suits this better than a map from alias to console, because the predicates need a fixed identity to compare against and the data then reads as one row per console. A linear scan over seven entries is no concern here.

The canonical key is simply the first alias of each row. That is a convention and not something the compiler checks, so the enum's comment has to state it. For the six consoles that normalizeConsoleKey handles explicitly, the first aliases are "gameboy", "gameboycolor", "gameboyadvance", "neogeopocket", "neogeopocketcolor" and "wonderswan_color", the same strings the present branches return. The order of the rows cannot affect a result, since no alias occurs in two of them.

The seventh row, "intellivision", needs a little care. It has no predicate and no branch in normalizeConsoleKey today, so it goes on to the general lower-casing path there. With a row of its own it returns early with "intellivision". For the clean key that should be the value it gets now, but the present path also goes through rc.k_2 calls that I do not want to make claims about, so a test should pin this one. Its portrait label stays null, as do those of "gameboy" and "gameboyadvance", because none of the three has a specific text today and they should keep reaching the choice by ordinal.

The defaults carry over directly. The present return expression gives LANDSCAPE for the keys of four predicates and for "intellivision", and PORTRAIT for everything else. So five rows say LANDSCAPE and the two others say PORTRAIT, and a key with no row still gets PORTRAIT. The menu keyboard must keep being tested first, because the short-circuit means that a null key with showMenuKeyboard true returns LANDSCAPE today without touching the key. I keep that as an early return before the lookup.

For other null keys the lookup throws when it calls trim, where the predicates throw today when they call equalsIgnoreCase. Only isWonderSwanColor has an explicit checkNotNullParameter call, and I leave that line in place so that its failure still names the parameter.

In orientationPolicy I replace only the long condition and pass the existing lowerCase value to the lookup. The check for "vectrex" keeps its place ahead of it, so that key remains portrait-only, and it gets no row because its orientation is not selectable. All fifteen literals of the condition are aliases in some row, so every text that matches now still matches. The lookup trims once more, so it can only recognise the same keys or more of them. How lowerCase is prepared stays as it is.

One consequence has to be checked in the callers. normalizeConsoleKey will now turn " gbc" into "gameboycolor", where today such a key misses all the alias branches and takes the general path. If some caller stores settings under the normalised key, a padded key would from then on read the entry that the clean key uses. That is the wanted outcome, but an entry written under the old spelling would no longer be found. Keys probably arrive clean in practice, and for those nothing moves.

A test should run every alias in lower case, in mixed case and with blanks on both sides through the predicates, normalizeConsoleKey, orientationPolicy and preferredOrientation, and expect equal answers within each group. It should also fix the defaults per console, the portrait labels for "gbc", "ngp", "ngpc" and "wsc", and the null key with the menu keyboard shown. A near miss such as "gb c" belongs there too: only outer blanks are dropped, so it must still match no console. Finally, the comments that describe the raw comparison have to change with the code, since they would otherwise state the opposite of what it does.

@@ -2,8 +2,9 @@
  * Decides screen orientation from a console key string. orientationPolicy sorts a key into an
  * OrientationPolicy, and resolvePreference turns that policy plus a stored choice into a
  * DeviceMapping, falling back to preferredOrientation. describeOrientation turns a key and a
- * mapping into a Portuguese label. The is* predicates match each console's aliases and are shared
- * by these methods and by normalizeConsoleKey, which collapses aliases to one canonical key.
+ * mapping into a Portuguese label. SelectableConsole holds the aliases, default orientation and
+ * portrait label of each console whose orientation the user may choose; the is* predicates, the
+ * methods above and normalizeConsoleKey, which collapses aliases to one canonical key, all use it.
  */
 package app.classic;
 
@@ -16,6 +17,47 @@
 
 public abstract class ConsoleOrientation {
     /**
+     * The consoles whose orientation the user may choose. This is the only list of their aliases,
+     * and the first alias of each entry is the canonical key. A null portraitLabel means that
+     * describeOrientation picks the text from the mapping alone.
+     */
+    private enum SelectableConsole {
+        GAME_BOY(DeviceMapping.PORTRAIT, null, "gameboy", "gb"),
+        GAME_BOY_COLOR(DeviceMapping.PORTRAIT, "Vertical, estilo Game Boy Color", "gameboycolor", "gbc"),
+        GAME_BOY_ADVANCE(DeviceMapping.LANDSCAPE, null, "gameboyadvance", "gba"),
+        NEO_GEO_POCKET(DeviceMapping.LANDSCAPE, "Vertical, estilo Neo Geo Pocket", "neogeopocket", "ngp"),
+        NEO_GEO_POCKET_COLOR(DeviceMapping.LANDSCAPE, "Vertical, estilo Neo Geo Pocket Color", "neogeopocketcolor", "ngpc"),
+        WONDER_SWAN_COLOR(DeviceMapping.LANDSCAPE, "Vertical, tela do WonderSwan Color", "wonderswan_color", "wonderswancolor", "wsc", "wswanc"),
+        INTELLIVISION(DeviceMapping.LANDSCAPE, null, "intellivision");
+
+        final DeviceMapping defaultOrientation;
+        final String portraitLabel;
+        final String[] aliases;
+
+        SelectableConsole(DeviceMapping defaultOrientation, String portraitLabel, String... aliases) {
+            this.defaultOrientation = defaultOrientation;
+            this.portraitLabel = portraitLabel;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the console that has the key as an alias, ignoring case and surrounding blanks,
+         * or null when there is none. A null key throws.
+         */
+        static SelectableConsole find(String consoleKey) {
+            String key = consoleKey.trim();
+            for (SelectableConsole console : values()) {
+                for (String alias : console.aliases) {
+                    if (key.equalsIgnoreCase(alias)) {
+                        return console;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every entry is lower case because orientationPolicy looks keys up after lower-casing, so a
      * mixed-case entry here would never match. A hit yields LANDSCAPE_ONLY.
      */
@@ -27,36 +69,40 @@
      * gives LANDSCAPE and "gb" gives PORTRAIT. A null key throws unless showMenuKeyboard is true.
      */
     public static DeviceMapping preferredOrientation(String consoleKey, boolean showMenuKeyboard) {
-        return (showMenuKeyboard || isGameBoyAdvance(consoleKey) || isNeoGeoPocket(consoleKey) || isNeoGeoPocketColor(consoleKey) || isWonderSwanColor(consoleKey) || consoleKey.equalsIgnoreCase("intellivision")) ? DeviceMapping.LANDSCAPE : DeviceMapping.PORTRAIT;
-    }
-
-    /**
-     * These predicates compare the whole key ignoring case but without trimming, so " gb" does not
-     * match, and a null key throws.
+        if (showMenuKeyboard) {
+            return DeviceMapping.LANDSCAPE;
+        }
+        SelectableConsole console = SelectableConsole.find(consoleKey);
+        return console == null ? DeviceMapping.PORTRAIT : console.defaultOrientation;
+    }
+
+    /**
+     * These predicates compare the whole key ignoring case and surrounding blanks, so " GB" matches
+     * but "g b" does not, and a null key throws.
      */
     public static boolean isGameBoy(String consoleKey) {
-        return consoleKey.equalsIgnoreCase("gameboy") || consoleKey.equalsIgnoreCase("gb");
+        return SelectableConsole.find(consoleKey) == SelectableConsole.GAME_BOY;
     }
 
     public static boolean isGameBoyAdvance(String consoleKey) {
-        return consoleKey.equalsIgnoreCase("gameboyadvance") || consoleKey.equalsIgnoreCase("gba");
+        return SelectableConsole.find(consoleKey) == SelectableConsole.GAME_BOY_ADVANCE;
     }
 
     public static boolean isGameBoyColor(String consoleKey) {
-        return consoleKey.equalsIgnoreCase("gameboycolor") || consoleKey.equalsIgnoreCase("gbc");
+        return SelectableConsole.find(consoleKey) == SelectableConsole.GAME_BOY_COLOR;
     }
 
     public static boolean isNeoGeoPocket(String consoleKey) {
-        return consoleKey.equalsIgnoreCase("neogeopocket") || consoleKey.equalsIgnoreCase("ngp");
+        return SelectableConsole.find(consoleKey) == SelectableConsole.NEO_GEO_POCKET;
     }
 
     public static boolean isNeoGeoPocketColor(String consoleKey) {
-        return consoleKey.equalsIgnoreCase("neogeopocketcolor") || consoleKey.equalsIgnoreCase("ngpc");
+        return SelectableConsole.find(consoleKey) == SelectableConsole.NEO_GEO_POCKET_COLOR;
     }
 
     public static boolean isWonderSwanColor(String consoleKey) {
         Intrinsics.checkNotNullParameter(consoleKey, "consoleKey");
-        return consoleKey.equalsIgnoreCase("wonderswan_color") || consoleKey.equalsIgnoreCase("wonderswancolor") || consoleKey.equalsIgnoreCase("wsc") || consoleKey.equalsIgnoreCase("wswanc");
+        return SelectableConsole.find(consoleKey) == SelectableConsole.WONDER_SWAN_COLOR;
     }
 
     /**
@@ -70,7 +116,7 @@
         if (lowerCase.equals("vectrex")) {
             return OrientationPolicy.PORTRAIT_ONLY;
         }
-        if (lowerCase.equals("gameboy") || lowerCase.equals("gb") || lowerCase.equals("gameboycolor") || lowerCase.equals("gbc") || lowerCase.equals("gameboyadvance") || lowerCase.equals("gba") || lowerCase.equals("intellivision") || lowerCase.equals("neogeopocket") || lowerCase.equals("ngp") || lowerCase.equals("neogeopocketcolor") || lowerCase.equals("ngpc") || lowerCase.equals("wonderswan_color") || lowerCase.equals("wonderswancolor") || lowerCase.equals("wsc") || lowerCase.equals("wswanc")) {
+        if (SelectableConsole.find(lowerCase) != null) {
             return OrientationPolicy.USER_SELECTABLE;
         }
         return landscapeConsoles.contains(lowerCase) ? OrientationPolicy.LANDSCAPE_ONLY : OrientationPolicy.FOLLOW_DEVICE;
@@ -102,28 +148,14 @@
     }
 
     /**
-     * Alias checks run on the raw key before lower-casing, so "GBC" and "gbc" both give
+     * Aliases match ignoring case and surrounding blanks, so "GBC" and " gbc" both give
      * "gameboycolor", and "WSwanC" gives "wonderswan_color". Other keys come back lower-cased, or
      * as "unknown" when rc.k_2.A0 is true for the lowered text.
      */
     public static String normalizeConsoleKey(String consoleKey) {
-        if (isGameBoy(consoleKey)) {
-            return "gameboy";
-        }
-        if (isGameBoyColor(consoleKey)) {
-            return "gameboycolor";
-        }
-        if (isGameBoyAdvance(consoleKey)) {
-            return "gameboyadvance";
-        }
-        if (isNeoGeoPocket(consoleKey)) {
-            return "neogeopocket";
-        }
-        if (isNeoGeoPocketColor(consoleKey)) {
-            return "neogeopocketcolor";
-        }
-        if (isWonderSwanColor(consoleKey)) {
-            return "wonderswan_color";
+        SelectableConsole console = SelectableConsole.find(consoleKey);
+        if (console != null) {
+            return console.aliases[0];
         }
         String lowerCase = rc.k_2.T0(consoleKey).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -140,17 +172,9 @@
         if (rc.r_2.h0(rc.k_2.T0(consoleKey).toString(), "vectrex", true) && preference == DeviceMapping.PORTRAIT) {
             return "Vertical, tela do Vectrex";
         }
-        if (isGameBoyColor(consoleKey) && preference == DeviceMapping.PORTRAIT) {
-            return "Vertical, estilo Game Boy Color";
-        }
-        if (isNeoGeoPocketColor(consoleKey) && preference == DeviceMapping.PORTRAIT) {
-            return "Vertical, estilo Neo Geo Pocket Color";
-        }
-        if (isNeoGeoPocket(consoleKey) && preference == DeviceMapping.PORTRAIT) {
-            return "Vertical, estilo Neo Geo Pocket";
-        }
-        if (isWonderSwanColor(consoleKey) && preference == DeviceMapping.PORTRAIT) {
-            return "Vertical, tela do WonderSwan Color";
+        SelectableConsole console = SelectableConsole.find(consoleKey);
+        if (console != null && console.portraitLabel != null && preference == DeviceMapping.PORTRAIT) {
+            return console.portraitLabel;
         }
         int ordinal = preference.ordinal();
         if (ordinal == 0) {
